When a spread series is built, leg bars that carry no usable price or time are only screened out while looking for the common start. After that, and even for the starting bar itself, a leg bar with a zero or missing close goes straight into the formula, so one bad bar puts a false spike or a hole in the spread. Unusable leg bars should be passed over throughout the series, for prices and session status alike, with the leg's last usable bar standing in. A leg left with nothing usable counts as finished. Single-bar building and clean data must give what they give today.

The series builder walks all legs forward in time. On each pass it finds the leg whose next bar is earliest, moves that leg, brings along any lagging leg whose next bar has the same time, and evaluates the formula over the current records. The only question it asks of a next bar is whether the record is null. Whether the bar holds a price worth evaluating never comes up in that loop.

The start search has the same hole. The first loop of initLegs works out the latest first valid time over the legs, but the second loop restarts at bar 0 and stops at the first bar whose timestamp reaches minSpreadTime. It compares times only, so the bar it settles on can be one that isValidBar would reject. The rule for a usable bar therefore exists, yet it neither picks the starting bar nor guards anything after it.

A small example shows the effect. Take a formula that subtracts leg B from leg A, minute bars, both offsets 0. A closes at 100, 101 and 103 at 09:30, 09:31 and 09:32, and B closes at 60, 0 and 61 at the same times. Under the present lines both legs move to 09:31 together and the spread closes are 40, 101 and 42. The 101 is simply leg A with nothing taken off it. If B's middle close is NaN instead, the formula receives NaN for that leg and the spread bar most likely has no close at all.

With the new lines B's next usable bar after 09:30 is the one at 09:32. At 09:31 only A moves, B's record from 09:30 stays in place, and the close is 101 minus 60, which is 41. At 09:32 both legs move and the close is 42. The series reads 40, 41, 42. That is exactly what the builder gives today when B has no 09:31 bar, and I think that is the right model: a bar without a usable price says no more than an absent one.

I considered filtering later, by dropping a spread bar whose price comes out NaN. That misses the zero case, because 101 is a perfectly ordinary number by then, and it throws away leg A's good bar. Filtering inside computePrice is no better. It sees one set of records and has no position in the series to fall back to, and it serves buildSpreadBar too, where the caller has chosen the records. Choosing the bars during alignment is the place where the previous one is still at hand.

So every position the walk uses has to come from the validity search. I keep a second array, nextIndices, next to indices. It holds each leg's next usable position, or -1 when there is none, and it is recomputed only when that leg moves. Calling nextValidLeg afresh on every pass would also be correct, but a leg with a long run of bad bars would have that run rescanned for each bar of the other legs. The price of keeping the answer is that a bar appended to a reader after its leg is marked -1 goes unnoticed for that build, which seems acceptable for a single pass over history.

The present loop body is long, and the step of normalizing a bar time and then taking off the exchange offset is spelled out again at each comparison. Threading another condition through it would make it harder to trust. I move one pass of the walk into advanceLegs, which returns false when the series is over, and put the time step into alignedTime. The loop is then left to refresh records, build the bar and store it.

The ordering rules must not drift while this moves. Strict less-than still gives ties to the lowest leg index. A lagging leg still moves only when its next time equals the chosen time exactly, and a leg already at or past that time stays put. Two bars of one leg within the same minute are therefore still taken on separate passes. For legs whose bars are all usable, the next usable index is always the current index plus one, so the walk visits the same positions as before.

The end of the series needs care, because the existing rule stops as soon as a lagging leg has no further bar. I keep that rule, reading it as no further usable bar. In the example, if B closes at 60, 0 and 0, today's result is 40, 101, 103, while the new one is just 40. That is shorter, but the two lost bars never contained leg B. Carrying a finished leg on to the end would be a different policy, and it would also alter clean series of unequal length.

The present code also winds indices back before it breaks out early. Nothing in the loop reads them after that break, so I drop the rewind. When advanceLegs returns false some positions may already have moved, and a comment there says the caller must stop. The null checks on the readers inside the loop go as well, since a null leg already makes initLegs return false and leaves the series empty.

Null records need a decision. Today the loop treats a null next record as the end of that leg, and the start search fails the whole setup on one. I make isValidBar answer false for null, so a null entry in the middle is skipped like any other unusable bar, and a null tail still leaves the leg with nothing ahead. This is a visible difference for such data, but it is the same rule applied evenly.

Session status has to follow the prices. updateSpreadStatus detects a leg that has just gone from settled to trading by looking at the bar at the index just below the current one. Once bars are skipped, that neighbour may be one that never fed any spread bar. Looking back to the previous usable bar keeps the check on the bar the leg really came from. It also means the status of a skipped bar no longer counts, so a settled bar with a zero close does not settle the previous spread bar by itself. I accept that, because mixing status from one bar with a price from another is worse.

Validity is judged on the time and the close only, as the existing check does. A bar with a good close and a zero open still goes in, and its open can still distort the spread's high or low. Stretching the definition would change which bar counts as a leg's first, so I leave it alone. buildSpreadBar also keeps using whatever records it is handed. Callers pass both entry points a bar type, a formula and an array, and none of that changes.

Tests should pin the 40, 41, 42 series with a zero and again with a NaN middle close, then a bad bar exactly at the common start, a null record in the middle, and a bad tail that ends the series. One case should place an unusable bar between a settled and a trading bar and check that the previous spread bar still becomes settled. A clean minute series with two different offsets, one gap and two bars in the same minute should give identical bars before and after, since that is where the rewritten walk could slip.

@@ -2,7 +2,9 @@
  * Builds spread bars by writing each leg's bar price into the formula's leg slots and evaluating
  * the formula. buildSpreadBar makes a single bar from one record per leg. buildSpreadSeries walks
  * all legs' bar series forward in time, aligns bars that share a time, and collects the results in
- * a SpreadSeries. For minute bars, times are compared after subtracting each leg's exchange UTC
+ * a SpreadSeries. Leg bars with no time, or with a NaN or zero close, are skipped there, and the
+ * leg's last usable bar stands in for them; buildSpreadBar takes its records as they are given.
+ * For minute bars, times are compared after subtracting each leg's exchange UTC
  * offset, so legs on different exchanges line up. Daily, weekly and monthly times are compared
  * after truncation to the start of their period. Failures go to ErrorReporter, and the caller
  * still gets the partly filled result instead of an exception.
@@ -246,7 +248,7 @@
       int[] indices = new int[ legs.size() ];
 
       // On false the series stays empty; this happens for a null leg, a leg with no valid bar, or
-      // a leg that never reaches the common start time.
+      // a leg with no valid bar at or after the common start time.
       if( !initLegs( barType, indices, series, offsets ) )
         return;
 
@@ -267,112 +269,18 @@
       printSpread( spreadBar1, records );
       res.addBar( spreadBar1 );
 
-      boolean intraday = isIntraday( barType );
-
-      // Each pass advances the leg whose next bar is earliest, catches up any leg whose next bar
-      // has that same time, and then emits or merges one spread bar.
-      while( true ) {
-        // find the leg whose next bar comes earliest
-        long minSpreadTime = Long.MAX_VALUE;
-        int postponedLeg = -1;
-        int postponeToIndex = 0;
-        // Strict less-than keeps the lowest leg index on ties.
+      // nextIndices[i] is the position of leg i's next usable bar, or -1 when it has none left. It
+      // is kept between passes so that a run of unusable bars is scanned only once.
+      int[] nextIndices = new int[ series.length ];
+      for( int i = 0; i < nextIndices.length; i++ ) {
+        nextIndices[ i ] = nextValidLeg( series[ i ], indices[ i ] + 1 );
+      }
+
+      // Each pass moves the legs to the next spread time and then emits or merges one spread bar.
+      while( advanceLegs( barType, indices, nextIndices, series, offsets ) ) {
+        // Every index points at a usable bar, so a leg that did not move repeats its last one.
         for( int i = 0; i < series.length; i++ ) {
-          ReportBarReader leg = series[ i ];
-          if( leg == null )
-            continue;
-
-          int index = indices[ i ] + 1;
-          DailyBarRecord barRecord = index < leg.getBarCount() ? leg.getBarRecord( index ) : null;
-          if( barRecord == null )
-            continue;
-
-          long barTimeNorm = normalizeBarTime( barType, barRecord );
-          if( intraday ) {
-            barTimeNorm = subtractOffset( barTimeNorm, offsets[ i ] );
-          }
-
-          if( barTimeNorm < minSpreadTime ) {
-            minSpreadTime = barTimeNorm;
-            postponedLeg = i;
-            postponeToIndex = 1;
-          }
-        }
-        // postponedLeg stays -1 when every leg is at its last bar, which ends the series.
-        if( postponedLeg < 0 || postponeToIndex < 1 )
-          break;
-
-        indices[ postponedLeg ] += postponeToIndex;
-        DailyBarRecord barRecord = series[ postponedLeg ].getBarRecord( indices[ postponedLeg ] );
-        if( barRecord == null )
-          break;
-
-        // Time of the bar just moved to, on the same offset scale that the scan used.
-        minSpreadTime = normalizeBarTime( barType, barRecord );
-        if( intraday ) {
-          minSpreadTime = subtractOffset( minSpreadTime, offsets[ postponedLeg ] );
-        }
-
-        // bring the other legs up to the same time where their next bar matches it
-        boolean finishedEarly = false;
-        // A leg that is behind moves forward only when its next bar has exactly minSpreadTime.
-        // Otherwise its older record is reused in the coming bar, so a leg with a gap repeats its
-        // last price.
-        for( int i = 0; i < series.length; i++ ) {
-          if( i == postponedLeg )
-            continue;
-
-          ReportBarReader leg = series[ i ];
-          DailyBarRecord barRecord1 = null;
-          if( indices[ i ] < leg.getBarCount() ) {
-            barRecord1 = leg.getBarRecord( indices[ i ] );
-          }
-          if( barRecord1 == null )
-            continue;
-
-          long time = normalizeBarTime( barType, barRecord1 );
-          if( intraday ) {
-            time = subtractOffset( time, offsets[ i ] );
-          }
-
-          if( time < minSpreadTime ) {
-            int nextIndex = indices[ i ] + 1;
-            DailyBarRecord barRecord2 = nextIndex < leg.getBarCount() ? leg.getBarRecord( nextIndex ) : null;
-            // A lagging leg with no further bar ends the series. Before stopping, the chosen leg's
-            // index is stepped back, and every earlier other leg's index is decremented once.
-            if( barRecord2 == null ) {
-              finishedEarly = true;
-              indices[ postponedLeg ] -= postponeToIndex;
-              for( int j = 0; j < i; j++ ) {
-                if( j == postponedLeg )
-                  continue;
-                indices[ j ]--;
-              }
-              break;
-            }
-            long timeOfNext = normalizeBarTime( barType, barRecord2 );
-            if( intraday ) {
-              timeOfNext = subtractOffset( timeOfNext, offsets[ i ] );
-            }
-            if( minSpreadTime == timeOfNext ) {
-              indices[ i ] = nextIndex;
-            }
-          }
-        }
-        if( finishedEarly )
-          break;
-
-        // Refreshes records from the current indices; an out-of-range index keeps the record from
-        // the previous pass.
-        for( int i = 0; i < series.length; i++ ) {
-          ReportBarReader request = series[ i ];
-          if( request == null )
-            continue;
-          int index = indices[ i ];
-          if( index < 0 || index >= request.getBarCount() )
-            continue;
-
-          records[ i ] = request.getBarRecord( index );
+          records[ i ] = series[ i ].getBarRecord( indices[ i ] );
         }
         SpreadBar sbar = new SpreadBar();
         fillSpreadBar( barType, formula, legs, records, offsets, sbar );
@@ -392,6 +300,53 @@
     } catch( Throwable t ) {
       ErrorReporter.report( t, getClass(), "HIS - build spread for " + formula );
     }
+  }
+
+  //=======================================================================================================================
+  private boolean advanceLegs( BarType2 barType,
+                               int[] indices,
+                               int[] nextIndices,
+                               ReportBarReader[] series,
+                               long[] offsets ) {
+    // find the leg whose next usable bar comes earliest
+    long minSpreadTime = Long.MAX_VALUE;
+    int postponedLeg = -1;
+    // Strict less-than keeps the lowest leg index on ties.
+    for( int i = 0; i < series.length; i++ ) {
+      if( nextIndices[ i ] < 0 )
+        continue;
+
+      long time = alignedTime( barType, series[ i ].getBarRecord( nextIndices[ i ] ), offsets[ i ] );
+      if( time < minSpreadTime ) {
+        minSpreadTime = time;
+        postponedLeg = i;
+      }
+    }
+    // postponedLeg stays -1 when every leg is at its last usable bar, which ends the series.
+    if( postponedLeg < 0 )
+      return false;
+
+    // Move the chosen leg, and every leg that is behind and whose next usable bar has exactly
+    // minSpreadTime. Any other leg keeps its older bar for the coming spread bar.
+    for( int i = 0; i < series.length; i++ ) {
+      if( i != postponedLeg ) {
+        long time = alignedTime( barType, series[ i ].getBarRecord( indices[ i ] ), offsets[ i ] );
+        if( time >= minSpreadTime )
+          continue;
+
+        // A lagging leg with no further usable bar ends the series. Some indices may have moved
+        // by then, so the caller must not build another bar from them.
+        if( nextIndices[ i ] < 0 )
+          return false;
+
+        long timeOfNext = alignedTime( barType, series[ i ].getBarRecord( nextIndices[ i ] ), offsets[ i ] );
+        if( timeOfNext != minSpreadTime )
+          continue;
+      }
+      indices[ i ] = nextIndices[ i ];
+      nextIndices[ i ] = nextValidLeg( series[ i ], indices[ i ] + 1 );
+    }
+    return true;
   }
 
   //=======================================================================================================================
@@ -417,8 +372,6 @@
   //=======================================================================================================================
   private boolean initLegs( BarType2 barType, int[] indices, ReportBarReader[] series, long[] offsets ) {
     try {
-      boolean intraday = isIntraday( barType );
-
       for( int i = 0; i < indices.length; i++ ) {
         // -1 marks a leg not yet placed; on a false return some entries may remain -1.
         indices[ i ] = -1;
@@ -444,10 +397,7 @@
 
         // Example: leg 0 first has a valid bar at 09:30 and leg 1 at 09:45, so every leg starts at
         // its first bar at or after 09:45.
-        long barTime = normalizeBarTime( barType, leg.getBarRecord( legIndex ) );
-        if( intraday ) {
-          barTime = subtractOffset( barTime, offsets[ i ] );
-        }
+        long barTime = alignedTime( barType, leg.getBarRecord( legIndex ), offsets[ i ] );
         if( barTime > minSpreadTime ) {
           minSpreadTime = barTime;
         }
@@ -457,32 +407,18 @@
 
       for( int type = 0; type < series.length; type++ ) {
         ReportBarReader leg = series[ type ];
-        // The search starts from bar 0, not from the first valid bar, and stops at the first bar
-        // whose time reaches minSpreadTime.
-        int index = 0;
-        do {
-          DailyBarRecord barRecord = leg.getBarRecord( index );
-          if( barRecord == null ) {
-            setupFailed = true;
-            break;
-          }
-          long timestamp = normalizeBarTime( barType, barRecord );
-          if( intraday ) {
-            timestamp = subtractOffset( timestamp, offsets[ type ] );
-          }
-
-          if( timestamp >= minSpreadTime )
-            break;
-
-          index++;
-        } while( index < leg.getBarCount() );
-
-        // Reaching the end without a bar at or after the start fails setup for the whole series.
-        if( index == leg.getBarCount() ) {
+        // Only valid bars are tried, and the search stops at the first one whose time reaches
+        // minSpreadTime.
+        int index = nextValidLeg( leg, 0 );
+        while( index >= 0 && alignedTime( barType, leg.getBarRecord( index ), offsets[ type ] ) < minSpreadTime ) {
+          index = nextValidLeg( leg, index + 1 );
+        }
+
+        // Having no valid bar at or after the start fails setup for the whole series.
+        if( index < 0 ) {
           setupFailed = true;
-        }
-        if( setupFailed )
           break;
+        }
 
         indices[ type ] = index;
       }
@@ -508,7 +444,22 @@
   }
 
   //=======================================================================================================================
+  private int prevValidLeg( ReportBarReader request, int startIndex ) {
+    // Searches backwards; returns -1 when no bar from startIndex down to 0 is valid.
+    for( int i = startIndex; i >= 0; i-- ) {
+      if( isValidBar( request.getBarRecord( i ) ) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  //=======================================================================================================================
   private boolean isValidBar( DailyBarRecord barRecord ) {
+    // A bar is usable when it exists, has a time, and its close is neither NaN nor zero.
+    if( barRecord == null )
+      return false;
+
     long timestamp = barRecord.getBarLong( BarField.TIMESTAMP );
     // A zero timestamp means the bar is unusable.
     if( timestamp == 0 )
@@ -532,6 +483,17 @@
   //=======================================================================================================================
   private long normalizeBarTime( BarType2 barType, DailyBarRecord barRecord ) {
     long result = normalizeTime( barType, barRecord.getBarLong( BarField.TIMESTAMP ) );
+    return result;
+  }
+
+  //=======================================================================================================================
+  private long alignedTime( BarType2 barType, DailyBarRecord barRecord, long offset ) {
+    // The time used to compare bars of different legs: the start of the bar's period, and for
+    // minute bars also moved off the leg's exchange offset.
+    long result = normalizeBarTime( barType, barRecord );
+    if( isIntraday( barType ) ) {
+      result = subtractOffset( result, offset );
+    }
     return result;
   }
 
@@ -802,12 +764,13 @@
 
           if( leg.getTradingStatus() != TradingStatus2.TRADING )
             continue;
-          if( indices[ i ] <= 0 )
+          // Looks at the last usable bar before the current one, since an unusable bar in between
+          // was skipped and never fed a spread bar.
+          int prevIndex = prevValidLeg( series1, indices[ i ] - 1 );
+          if( prevIndex < 0 )
             continue;
 
-          DailyBarRecord prev = series1.getBarRecord( indices[ i ] - 1 );
-          if( prev == null )
-            continue;
+          DailyBarRecord prev = series1.getBarRecord( prevIndex );
 
           if( prev.getTradingStatus() == TradingStatus2.SETTLED ) {
             prevSpreadBar.setStatus( TradingStatus2.SETTLED );
